The daily view screen fetches an interstitial ad unit and preloads the ad, but never shows it. The preloaded ad is wasted on every visit. The two timing fields on the class are also never used.

When the user picks one of the four items, the interstitial should appear first if it is ready and the user has been on the screen for a few seconds. The chosen item should open once the ad is dismissed. If no ad is ready, or the user picks an item right away, the item should open immediately as it does now. WebViews must still get the same item number.

Today the screen creates an `InterstitialAd` in `onCreate` and calls `LoadInterstitialAd`. That method reads the ad unit ids from the `adunits` node of the database, sets the interstitial's unit id, calls `loadAd`, and then builds a banner in code. The comment in `onDataChange` says it plainly: nothing calls `show()` and no listener is set. Every visit to this screen pays for an ad request whose result is thrown away when the screen finishes.

The class also declares `openTime` and `currentTime`, the latter commented as milliseconds, but never assigns or reads them. They look like the start of a timing rule for the ad that was never finished. The natural moment to show an interstitial here is when the user picks an item, since that is when the screen is about to close anyway.

Each of the four click handlers builds the same intent to `WebViews`, puts the int extra `number` (1, 2, 3 or 4), starts it and finishes. Showing an ad in between means every handler must defer that navigation until the ad is gone. Copying the ad logic four times would make the existing duplication worse.

So I reduce each handler to one call into a shared routine that takes the item number. That routine decides whether to show the ad. A second small routine holds the intent building that used to be repeated: same target, same extra name, same int value, same `finish()`. The documentation about the `number` extra moves onto that routine, since it is now the only place the extra is set. The handler names stay as they are, because the layout probably binds them through `android:onClick` and renaming them would break the buttons.

Navigation after the ad has to wait for the user to close it. `show()` returns immediately, so starting `WebViews` right after it would finish this screen underneath the ad. Instead I remember the picked number in a field. I set an `AdListener` on the interstitial in `onCreate`, right after it is constructed and before any load starts, whose `onAdClosed` opens the remembered item. Setting the listener once in `onCreate` is cleaner than setting it inside `onDataChange`. The listener does not depend on the unit id, and it is then in place no matter when the database answers.

For timing I use the two existing fields. `openTime` is stamped in `onCreate`, and `currentTime` is stamped when an item is picked. The ad is shown only if `isLoaded()` is true and the difference is at least a new constant of 5000 ms. I read both stamps from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change while the screen is open must not make the interval negative or huge. That needs an `android.os.SystemClock` import next to `Bundle`, plus the `AdListener` import next to the other ads classes.

The delay is there so that a user who arrives from `TaskActivity` or comes back from `WebViews` and taps an item straight away is not met with a fullscreen ad before anything happens. `WebViews` opens this screen again when the user returns, so each new instance of the screen gets its own `openTime`. Within one instance the ad can be shown at most once, because showing it leads to `finish()` when it closes.

Consider a concrete case where the ad has loaded. The user taps the second item 3000 ms after the screen opened. Today `WebViews` starts with number 2 and the screen finishes. With the new lines 3000 is below 5000, so the same thing happens directly.

Now the user taps the same item at 8000 ms. Today the result is identical to the first case. With the new lines the interstitial appears and `pendingNumber` becomes 2. When the user closes the ad, `onAdClosed` starts `WebViews` with number 2 and finishes the screen. The extra name and value that `WebViews` receives are unchanged in both cases.

If the database read is cancelled, the unit id is never set and the ad never loads, so `isLoaded()` stays false. Every item then opens directly, exactly as today; I extend the `onCancelled` comment to say so. The same holds while the load is still in flight or if it fails. The user is never blocked waiting for an ad.

A guard flag covers the gap between calling `show()` and the ad covering the screen. A quick second tap could otherwise take the direct path, because `isLoaded()` already returns false once the ad is shown. That would start `WebViews` and finish the screen while the ad opens on top. With the flag set before `show()`, further taps are ignored until `onAdClosed` clears it and navigates.

If the user taps the ad itself and leaves the app, the ad is closed when they come back, and the listener still opens the chosen item. That seems right. Back handling is untouched: it still always goes to `Home`.

Several comments become false and need mending. The file header says the interstitial is only preloaded. The comment in `onDataChange` says nothing shows it or listens to it. The comment in the first handler about the other buttons passing 2, 3 and 4 no longer fits either, and its content moves to the shared intent routine.

A test should pin down the direct path: with no loaded ad, or with less than 5000 ms elapsed, tapping an item starts `WebViews` with the matching `number` and finishes. It should also cover the ad path: with a loaded ad and enough elapsed time, `WebViews` does not start until the ad is closed, then starts with the number that was picked. Finally, a second tap while the ad is pending must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Lists four daily view items, and each button opens WebViews with its item number from 1 to 4
  * before closing this screen. On creation it checks the network and sends the user to NoInternet
- * when offline. It also fetches the ad unit ids from the database to show a banner and to preload
- * an interstitial. Back always leads to Home.
+ * when offline. It also fetches the ad unit ids from the database to show a banner and to load
+ * an interstitial, which is shown before the picked item opens once the screen has been open for
+ * MIN_TIME_BEFORE_AD. Back always leads to Home.
  */
 package in.renrazo.creditscorestudy.Activity;
 
@@ -11,12 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,13 +42,27 @@
     AdView mAdView;
     private long openTime;//0 ,def
     private long currentTime;//ms
+    // Minimum time on this screen before the interstitial may be shown when an item is picked.
+    private static final long MIN_TIME_BEFORE_AD = 5000;//ms
+    // Item picked while the interstitial is on screen; it opens once the ad is closed.
+    private int pendingNumber;
+    private boolean adShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_view);
 
         mAuth = FirebaseAuth.getInstance();
+        openTime = SystemClock.elapsedRealtime();
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the interstitial, so the item they picked opens now.
+                adShowing = false;
+                startWebView(pendingNumber);
+            }
+        });
         LoadInterstitialAd();
         // The ad fetch has already been started when this check runs. finish() closes this screen
         // but does not cancel that fetch.
@@ -57,44 +74,44 @@
     }
 
     public void onClickOneView(View view) {
-
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        // WebViews receives the item number as an int extra named "number"; the other buttons pass
-        // 2, 3 and 4 the same way.
-        intent.putExtra("number", 1);
-
-            startActivity(intent);
-            finish();
-
+        openItem(1);
     }
 
     public void onClickTwoView(View view) {
-
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 2);
-        startActivity(intent);
-        finish();
-
-
+        openItem(2);
     }
 
     public void onClickThreeView(View view) {
-
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 3);
-        startActivity(intent);
-        finish();
-
-
+        openItem(3);
     }
 
     public void onClickFourView(View view) {
+        openItem(4);
+    }
 
+    // Opens the picked item, showing the loaded interstitial first when it is ready and the user
+    // has been on this screen for at least MIN_TIME_BEFORE_AD. Without a ready ad, or before that
+    // time, the item opens straight away.
+    private void openItem(int number) {
+        if (adShowing) {
+            return;
+        }
+        currentTime = SystemClock.elapsedRealtime();
+        if (mInterstitialAd.isLoaded() && currentTime - openTime >= MIN_TIME_BEFORE_AD) {
+            pendingNumber = number;
+            adShowing = true;
+            mInterstitialAd.show();
+        } else {
+            startWebView(number);
+        }
+    }
+
+    private void startWebView(int number) {
         Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number", 4);
+        // WebViews receives the item number, 1 to 4, as an int extra named "number".
+        intent.putExtra("number", number);
         startActivity(intent);
         finish();
-
     }
 
     public void onClickBackDaily(View view) {
@@ -123,8 +140,8 @@
 
                 InterstitialId= dataSnapshot.child("interstitial").getValue().toString();
                 bannerId = dataSnapshot.child("banner").getValue().toString();
-                // The interstitial is only loaded here; nothing in this class calls show() or sets
-                // an ad listener on it.
+                // The interstitial is loaded here and shown from openItem when an item is picked;
+                // its listener, set in onCreate, opens the item after the ad is closed.
                 mInterstitialAd.setAdUnitId(InterstitialId);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -141,7 +158,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // If the read is cancelled, no banner is created and the interstitial is never
-                // loaded; a toast asks the user to try again.
+                // loaded, so items open without an ad; a toast asks the user to try again.
                 Toast.makeText(DailyView.this, "Try again!", Toast.LENGTH_SHORT).show();
             }
         });
